The practice test plays one round and then checks that the one-entry chart and the average agree with the result. With one score, the mean is that score, so an average that merely repeated the latest result would pass, and so would a chart that only ever kept one entry. Please also cover a player who finishes a round, taps Done, goes back to the practice list and plays the same game again. The new result screen should chart both scores and average them. Everything checked today must stay checked.

The header comment describes what the test covers: one round is played, then the score upload, the one-entry chart and the average are held against the result. Every one of those comparisons is made while exactly one score exists, and that is the weak point. The average of a single number is that number, so the comparison cannot tell a screen that computes a mean from one that prints the latest score in two places. In the same way, a chart with one entry says nothing about whether earlier scores are kept.

Suppose the round scores 40. The result reads 40, the single chart entry reads 40 and the average reads 40. A result screen that copied the latest score into the average field would also show 40, and the test would be satisfied. If a second round then scores 60, a correct screen shows 50 and the faulty one shows 60. Two rounds are the smallest case in which the two behaviours can come apart.

There are two ways to reach a second round. One is the play-again button, which the existing test already follows as far as the countdown. The other is to tap Done and pick the game from the practice list again. I take the second. What the result screen does when a replayed round reports back to it, whether it refreshes itself or opens another result screen, is something I would have to guess. From the list, the second round takes the same chain of detail, countdown and game as the first, so I rely only on steps the test already performs.

That means the walk has to happen twice, while at present it sits inline in one test method. Copying it would give two versions of a delicate sequence, including the order in which results are handed back. I would rather cut the method at its natural joints. `openPracticeList` goes from the lobby to the loaded list and returns the arena's controller. `practiseTooQuickly` takes that controller, taps the first row, plays the round and returns the intent that opens the result screen. The existing test calls one inside the other and keeps its assertions from there on as they are.

The cut falls at the row tap because the list should be opened once and played from twice. The helper looks the `RecyclerView` up again from the arena, so it needs only the controller. The check that the list holds four games stays with opening the list, so both cases make it.

In the new case, the first result screen has to be really finished with before the next round begins. I wait until its chart shows one entry, because that is the sign that the first score is saved and has come back. Only then do I read the score, tap Done, assert that the screen is finishing, and tear it down with the same pause, stop and destroy sequence the countdown gets. Without that wait, the second round could start while the first upload is still under way, and the expected count of two would depend on timing. It also taps Done on a result screen from which play-again was never used, which the existing test does not do.

For the second screen I wait for the chart to reach two entries rather than for a server call. The first round has already made the same calls, so a wait by name might be met by an old one; I have not checked how `waitForCall` treats that. The chart count belongs to the new screen alone and cannot be met by anything left from before.

I do not want to fix the order of the chart. Nothing I rely on says whether the newest score comes first or last, and a test that guessed would either fail for no good reason or set a rule nobody chose. So I sort the two charted texts and the two result texts and compare the lists. Scores of 40 and 60 match whether the chart shows 40 then 60 or the reverse, while a chart showing 60 twice fails. Sorting also handles two equal scores properly, where a set would collapse them.

The average needs a number, not a text. I parse the two results and the displayed average as doubles and allow a difference of 0.5. Scores of 40 and 60 give a mean of 50, and a screen that shows 60 is off by 10 and fails. Scores of 41 and 60 give 50.5, and a screen that shows whole numbers may print 50 or 51; both are exactly 0.5 away and pass. I leave the rounding direction open on purpose. This assumes the fields hold plain numbers, which is probably so but worth confirming.

There is a limit to this check. If both rounds happen to score the same, the mean equals the latest score and the average comparison is no stronger than before. The chart still has to hold two entries in that case, so the case keeps most of its value. I would not try to force different scores, because how a round is scored belongs to the game and not to this test.

Two things outside this test still have to be checked. The fake server should add up saved scores within one test and start empty for the next, otherwise the existing one-entry expectation would depend on which case ran first; it probably does, since that expectation already leans on a clean start. And a second tap on the same row should open the detail screen just as the first did. The header comment also has to change, because it speaks of a single round, and it should now describe the second case too.

@@ -1,10 +1,11 @@
 /*
- * Drives one practice round from start to finish. It opens the lobby through LobbyTest, taps the
+ * Drives practice rounds from start to finish. It opens the lobby through LobbyTest, taps the
  * practice banner, picks the first game of the practice list, and walks a chain of screens, each
  * started by the one before: detail, countdown, then the game. Results are handed back from the
  * innermost screen outward. It then checks the result screen: the encrypted score upload matches
  * the result extra, the one-entry chart and the average agree, play-again goes straight to a
- * countdown, and Done closes the screen.
+ * countdown, and Done closes the screen. A second case returns to the practice list after Done,
+ * plays another round, and checks that both scores are charted and averaged.
  */
 package com.rentano.android;
 
@@ -28,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Practice: from the lobby's practice banner to a practice score saved and charted. */
 public class PracticeTest extends PlayAreaTest {
 
-    @Test
-    public void practiceGameIsPlayedItsScoreSavedAndTheLastScoresCharted() throws Exception {
+    /** Goes from the lobby's practice banner to the loaded list of practice games. */
+    private ActivityController<PractiseTournament> openPracticeList() throws Exception {
         // The rounds hook goes into the server's state before any screen is built.
         server.state.put("rounds:" + TooQuickly.class.getName(), 3);      // fewer than the data's 10; every level still gets one
         // Row 0 of the loaded lobby list holds the banner pager.
@@ -51,6 +56,12 @@
         // after it appears.
         waitFor(() -> games.getAdapter() != null);
         assertEquals(4, games.getAdapter().getItemCount());
+        return arena;
+    }
+
+    /** Plays the first game of the practice list and returns the intent that opens its result screen. */
+    private Intent practiseTooQuickly(ActivityController<PractiseTournament> arena) throws Exception {
+        RecyclerView games = arena.get().findViewById(R.id.practiceGameRecycleView);
         row(games, 0).performClick();                               // Too Quickly
 
         // Each screen is built from the controller of the screen that opened it: arena, then
@@ -64,7 +75,12 @@
         countDown.returnResult();
         detail.returnResult();
 
-        Intent resultIntent = waitForStart(PracticeGameResultActivity.class);
+        return waitForStart(PracticeGameResultActivity.class);
+    }
+
+    @Test
+    public void practiceGameIsPlayedItsScoreSavedAndTheLastScoresCharted() throws Exception {
+        Intent resultIntent = practiseTooQuickly(openPracticeList());
         assertEquals(TooQuickly.class.getName(), resultIntent.getStringExtra("gameName"));
         ActivityController<PracticeGameResultActivity> result = Robolectric.buildActivity(PracticeGameResultActivity.class, resultIntent).setup();
         waitForCall("tournament/game/scoresave_enc");
@@ -95,4 +111,34 @@
         screen.findViewById(R.id.practiceGameDone).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondRoundIsChartedAndAveragedWithTheFirst() throws Exception {
+        ActivityController<PractiseTournament> arena = openPracticeList();
+        ActivityController<PracticeGameResultActivity> first = Robolectric.buildActivity(PracticeGameResultActivity.class,
+                practiseTooQuickly(arena)).setup();
+        // The charted entry shows that the first score is saved, so the next round cannot overtake it.
+        LinearLayout firstChart = first.get().findViewById(R.id.lastGameScoreCotainer);
+        waitFor(() -> firstChart.getChildCount() == 1);
+        String firstScore = text(first.get(), R.id.practiceResult);
+        first.get().findViewById(R.id.practiceGameDone).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        PracticeGameResultActivity second = Robolectric.buildActivity(PracticeGameResultActivity.class,
+                practiseTooQuickly(arena)).setup().get();
+        LinearLayout chart = second.findViewById(R.id.lastGameScoreCotainer);
+        waitFor(() -> chart.getChildCount() == 2);
+        String secondScore = text(second, R.id.practiceResult);
+        // Both scores must be there; which of them comes first is left open.
+        List<String> played = Arrays.asList(firstScore, secondScore);
+        List<String> charted = Arrays.asList(text(chart.getChildAt(0), R.id.scoreText),
+                text(chart.getChildAt(1), R.id.scoreText));
+        Collections.sort(played);
+        Collections.sort(charted);
+        assertEquals(played, charted);
+        // The mean of two whole scores may end in .5, and the screen may round it either way.
+        double mean = (Double.parseDouble(firstScore) + Double.parseDouble(secondScore)) / 2;
+        assertEquals(mean, Double.parseDouble(text(second, R.id.averageScore)), 0.5);
+    }
 }
